When a generator's index entry is read back, the action name and label follow the same rule, but that rule is written out twice. State it once, so the two entries cannot drift apart. The resulting map must keep exactly the same keys and values.

In `read`, the action name and the label are treated identically. Each is fetched from `objectIndexElement` into a local near the top, checked with `StringUtility.isValidNonWhiteString`, and stored under its own key if accepted. Only the attribute constant and the result key differ. The comment above the checks already describes one rule for "the two string entries", yet the code spells it out twice, with each attribute read separated from its check by the visible flag. Someone adjusting the rule for one entry could easily miss the other.

I want a small private static helper that takes the result map, the key, the index element and the attribute name, and does the read, the check and the put together. A loop over a table of attribute-to-key pairs would also remove the repetition, but for two entries it adds more structure than it saves. The visible flag stays outside the helper: it depends on a child element rather than an attribute and is always put, so forcing it into the same shape would blur a real difference. The key strings stay literal at the call sites, so searching for them still leads to `read`.

Take an element with no visible child, an actionName of "build" and a label of three spaces. Assuming the check rejects whitespace, as its name suggests, the present lines give a map with the visible key set to false and the action name key set to "build", and no label key. The new lines give the same map. With both attributes missing, only the visible entry remains in either form, as the comment says.

The attributes are now fetched after the visible flag is stored instead of before, which makes no difference to the returned map. A test should pin down both strings present, each one absent or blank on its own, and the visible entry in every case. The factory that constructs this provider with no arguments is unaffected.

@@ -72,21 +72,24 @@
     public Map<String, Object> read(VLNVT identifier, PxElement objectIndexElement) {
         Map<String, Object> result = new HashMap<String, Object>();
         PxElement visible = objectIndexElement.getChildElement(VISIBLE);
-        String actionName = objectIndexElement.getAttribute(ACTION_NAME);
-        String label = objectIndexElement.getAttribute(LABEL);
 
         // The visible flag is always in the result, true only when write added the marker child.
         // The two string entries appear only when isValidNonWhiteString accepts them, so a missing
         // attribute leaves its key out.
         result.put("PxDefaultInformationProviders_GeneratorVisible", visible != null);
-        if (StringUtility.isValidNonWhiteString(actionName)) {
-            result.put("PxDefaultInformationProviders_GeneratorActionName", actionName);
-        }
-
-        if (StringUtility.isValidNonWhiteString(label)) {
-            result.put("PxDefaultInformationProviders_GeneratorLabel", label);
-        }
+        putAttributeIfValid(result, "PxDefaultInformationProviders_GeneratorActionName",
+                objectIndexElement, ACTION_NAME);
+        putAttributeIfValid(result, "PxDefaultInformationProviders_GeneratorLabel",
+                objectIndexElement, LABEL);
 
         return result;
     }
+
+    private static void putAttributeIfValid(final Map<String, Object> result, final String key,
+            final PxElement objectIndexElement, final String attributeName) {
+        final String value = objectIndexElement.getAttribute(attributeName);
+        if (StringUtility.isValidNonWhiteString(value)) {
+            result.put(key, value);
+        }
+    }
 }
